Q_classID on a list entry can hold a value of any type, so anyone who needs the class as a number must test and cast it by hand, and a wrong cast throws. Let callers read it as an int, with their own fallback when no usable number is present.

Q_classID is declared as Object, and setQ_classID stores whatever it is given. The field comment tells readers to test with instanceof before casting, which pushes the same work onto everyone who wants to compare or pass on a class number. A direct cast to Integer is the obvious mistake: it fails with a ClassCastException if the value is a Double or a String, and a JSON mapper filling an Object field probably produces a Double for a plain number.

I want the conversion to live on the entry itself, next to the setter. Changing the field to int would be shorter, but it would change the type that existing readers and the mapper deal with, and it would lose the difference between an unset value and zero. So the field and the setter keep their Object type, and a separate method, getQ_classIDAsInt, does the reading. It takes the fallback as an argument because nothing here says which number could safely stand for "no class".

With the Double 12.0 stored, a cast to Integer throws today; the new method goes through Number and returns 12. With the String " 7 " stored and a fallback of -1, it trims and parses to 7. Null, "abc", an empty string or an object of another type all give -1. Two limits are deliberate: a fractional number such as 12.5 is cut to 12 by intValue, and a string such as "12.0" is not accepted by Integer.parseInt, so it gives the fallback.

The field comment has to mention the new way in, while still warning those who use the raw value. A test should pin down an Integer, a Double, a padded numeric string, a non-numeric string and null, each with a fallback that differs from the expected number. It should also check that a stored 0 returns 0 and not the fallback.

@@ -67,7 +67,8 @@
         private String Create_date;
         /**
          * Declared as Object, so it can hold a value of any type, and readers must test it with
-         * instanceof before casting.
+         * instanceof before casting. Readers that only need a number can call getQ_classIDAsInt
+         * instead.
          */
         private Object Q_classID;
         /**
@@ -170,6 +171,24 @@
 
         public void setQ_classID(Object Q_classID) {
             this.Q_classID = Q_classID;
+        }
+
+        /**
+         * Reads Q_classID as an int. Numbers lose any fraction, strings must hold a whole number,
+         * and null or anything else gives defaultValue.
+         */
+        public int getQ_classIDAsInt(int defaultValue) {
+            if (Q_classID instanceof Number) {
+                return ((Number) Q_classID).intValue();
+            }
+            if (Q_classID instanceof String) {
+                try {
+                    return Integer.parseInt(((String) Q_classID).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the default below applies.
+                }
+            }
+            return defaultValue;
         }
 
         public int getAnswerstatus() {
